Code that starts an open-ad request cannot find out what became of that particular request. The manager's shared `loadCallback` only hears that something loaded, or a bare `false` on failure. The `LoadAdError` is dropped, and revenue from the ad reaches tracking only.

Let whoever creates `AppOpenManagerFetchAdCallback` optionally observe its own request, identified by `adsCustomId`: the load with its ad unit id, the failure with its `LoadAdError`, and each paid event with its `AdValue`. The observer should hear each of these after the existing tracking calls. Creation with today's four arguments must keep working and behave as it does now.

`AppOpenManagerFetchAdCallback` is built for one request and knows that request through `adsCustomId`. What it tells the rest of the app is much poorer than what it knows. On success it calls `appOpenManager.loadCallback?.onAdsLoaded()` with no arguments, and on failure it calls `onAdsLoadFail(false)`, where the argument is a constant. Nothing in either call says which request finished.

The cause is that the only outlet for application code is a property of the manager, while the result belongs to a request. `onAdFailedToLoad` receives a `LoadAdError`, but neither `loadCallback` nor the two `TrackingManager` calls are given it. The paid event has the same problem. The lambda passed to `setOnPaidEventListener` hands the `AdValue` to `trackPaidAdRevenue` and to nothing else, so code that wants to react to the revenue of its own ad has no place to do so.

I want an optional listener on the callback object itself, because that object already has the scope of one request. Extending the interface behind `loadCallback` is the obvious alternative, but that interface is declared elsewhere, and its other implementers would probably have to change too. It would also still be a single slot on the manager. A new last constructor parameter that defaults to null leaves the manager and its callback as they are.

The manager builds this object with four positional arguments: itself, `typeAds`, `trackingScreen` and `startLoadTime`. With the new parameter last and defaulted, that call still compiles and gets a null `requestListener`. Each notification uses a safe call, so with null nothing further happens after the tracking calls.

The listener is a nested interface, `RequestListener`, with one method each for loaded, failed and paid. The three methods have empty default bodies, so a caller that only cares about failures overrides one of them. Each method receives `adsCustomId`, which lets one listener instance serve several requests. The manager passes `startLoadTime` for that id, which is probably a timestamp, so two requests started at the same moment could share an id. A caller that needs a strict distinction can pass a separate listener to each request.

On load I pass `loadedOpenAd.adUnitId` and not the `AppOpenAd`. The ad has already been added to the manager's list by then, and giving a second party the same object would invite it to show an ad that the manager also intends to show. For failures I pass the `LoadAdError` unchanged, because its code and message are exactly what is lost today, and any summary of mine would drop something again. The `AdValue` is passed as it is for the same reason, so the listener gets micros, currency and precision without a conversion.

Order matters, because a listener is foreign code and may throw. If it ran before the tracking calls, an exception in it would lose the `LOADED` or `LOAD_FAIL` events or the revenue report. I therefore call it last in all three places, after `trackingAllAds` on the two load paths and after `trackPaidAdRevenue` in the paid lambda. The existing comment in `onAdLoaded` says that logging happens after "the listener" has been notified. With two listeners that becomes ambiguous and, for the new one, wrong, so the comment has to name `loadCallback` and state that `requestListener` comes last.

Take a failed request with `adsCustomId` 1700000000000 and a `LoadAdError` whose code is 3. Today `loadCallback` gets `onAdsLoadFail(false)`, tracking records `LOAD_FAIL`, and the code 3 goes no further. With a listener supplied, those same calls happen first, and then `onRequestFailed(1700000000000, loadAdError)` delivers the error with its code. Now take a loaded ad that later reports 1,200,000 micros in USD. Today only `trackPaidAdRevenue` sees that value, whereas afterwards `onRequestPaid` also receives the same `AdValue` with `valueMicros` equal to 1,200,000.

Lifetime needs a warning in the documentation. The paid lambda is held by the ad and uses members of this callback, so the listener stays reachable for as long as the ad does. An open ad can wait a long time before it is shown, and a listener that holds an `Activity` would keep that screen alive meanwhile. A paid event can also arrive long after the load notification, so implementers must not treat the load result as the last call they will get.

Tests should pin down that a load calls only the loaded method, with the right id and ad unit id, and that a failure calls only the failed method, with the same `LoadAdError` instance. They should also fire the registered paid listener and check that the `AdValue` arrives after the revenue tracking. One case should build the object with four arguments and go through both load paths, to confirm that `loadCallback` and tracking are still called and nothing fails on the absent listener. A listener that throws on failure should still leave both `LOAD_FAIL` tracking calls made.

@@ -3,7 +3,8 @@
  * notifies appOpenManager.loadCallback if one is set, and logs the outcome to TrackingManager. A
  * loaded ad is appended to appOpenManager.mListOpenAd with priority 0, and the list is then
  * re-sorted by descending priority. Paid events are converted from micros and sent to Adjust and
- * to the custom revenue events.
+ * to the custom revenue events. An optional RequestListener is told about the load, the failure
+ * and the paid events of this one request, each time after the tracking calls.
  */
 package com.ralrobex.data.fast.model.open_ads
 
@@ -26,7 +27,40 @@
     private val adsName : String,
     private val trackingScreen : String,
     private val adsCustomId : Long,
+    // Told about this request only. Leave it null when appOpenManager.loadCallback is enough.
+    private val requestListener : RequestListener? = null,
 ) : AppOpenAd.AppOpenAdLoadCallback() {
+
+    /**
+     * Receives the outcome of the single request this callback was created for, whereas
+     * appOpenManager.loadCallback belongs to the manager and is given no request details.
+     * Every method has an empty default body, so an implementation overrides only what it needs.
+     *
+     * Each method is called after the matching tracking calls. One request leads to either
+     * onRequestLoaded or onRequestFailed, never to both.
+     *
+     * The loaded ad keeps the listener reachable through its paid event listener, so an
+     * implementation should not hold on to an Activity.
+     */
+    interface RequestListener {
+
+        /**
+         * The ad is already in appOpenManager.mListOpenAd at this point. Only its ad unit id is
+         * passed, because showing the ad remains the manager's job.
+         */
+        fun onRequestLoaded(adsCustomId: Long, adUnitId: String) {}
+
+        /**
+         * loadAdError is the error reported by the ads SDK, passed on unchanged.
+         */
+        fun onRequestFailed(adsCustomId: Long, loadAdError: LoadAdError) {}
+
+        /**
+         * Called for each paid event of the loaded ad, possibly long after onRequestLoaded.
+         * adValue.valueMicros is in micros: 1,200,000 stands for 1.2 currency units.
+         */
+        fun onRequestPaid(adsCustomId: Long, adValue: AdValue) {}
+    }
 
     /**
      * valueMicros / 1E06 turns 1,200,000 micros into 1.2 currency units. The context comes from
@@ -61,6 +95,8 @@
         appOpenManager.loadCallback?.onAdsLoadFail(false)
         TrackingManager.logEventAds(MyAdsApp.context(), ActionAdsName.OPEN, StatusAdsResult.LOAD_FAIL, adsName, trackingScreen)
         TrackingManager.trackingAllAds(MyAdsApp.context(), ActionAdsName.OPEN, StatusAdsResult.LOAD_FAIL, trackingScreen, ActionWithAds.LOAD_ADS, adsName, adsCustomId)
+        // Unlike loadCallback, the request listener also gets the reason for the failure.
+        requestListener?.onRequestFailed(adsCustomId, loadAdError)
     }
 
     override fun onAdLoaded(loadedOpenAd: AppOpenAd) {
@@ -69,6 +105,8 @@
         // Register PaidEventListener to track ad revenue
         loadedOpenAd.setOnPaidEventListener { adValue: AdValue ->
             trackPaidAdRevenue(appOpenManager, loadedOpenAd, adValue)
+            // Revenue is tracked first, so a listener that throws cannot lose it.
+            requestListener?.onRequestPaid(adsCustomId, adValue)
         }
         // Add the loaded ad to the list
         appOpenManager.mListOpenAd.add(
@@ -90,8 +128,10 @@
         }
         // Callback for successful ad loading
         appOpenManager.loadCallback?.onAdsLoaded()
-        // On both paths, logging happens after the listener has been notified.
+        // On both paths, logging happens after appOpenManager.loadCallback has been notified.
+        // requestListener comes last, so a listener that throws cannot suppress the logging.
         TrackingManager.logEventAds(MyAdsApp.context(), ActionAdsName.OPEN, StatusAdsResult.LOADED, adsName, trackingScreen)
         TrackingManager.trackingAllAds(MyAdsApp.context(), ActionAdsName.OPEN, StatusAdsResult.LOADED, trackingScreen, ActionWithAds.LOAD_ADS, adsName, adsCustomId)
+        requestListener?.onRequestLoaded(adsCustomId, loadedOpenAd.adUnitId)
     }
 }
